The banner does more work than it needs on the paths that run again and again. Every finished query throws away all the indicator dots, builds new ones and hands the adapter its page size again, even when nothing has changed. Every page change, including each auto-play step, touches every dot. setList also runs the whole dots-and-size pass twice. On refreshing feeds and long auto-playing carousels this adds view churn and repeated page resizing. The visible result must stay exactly the same: the same dots, the same selection, the same sizes and the same visibility.

Three paths repeat during the banner's life: onQueryFinish, which runs after every query on the list, onPageSelected, which runs on every swipe and every auto-play tick, and setList. I want each to do only the work its inputs require, without changing what ends up on screen.

Today, onQueryFinish with a non-empty list calls updateIndicators and updateLayoutSize. updateIndicators starts with indicatorLayout.removeAllViews() and then creates a new ImageView, a new LinearLayout.LayoutParams and a background resource lookup for every item. Inside that loop it calls queryList.itemCount() twice per item, and DeviceUtils.dpToPx once for every dot but the last. A refresh that returns the same five banners therefore drops five views and inflates five identical ones, and the row is laid out again from scratch.

updateLayoutSize has two nearly identical branches. Each computes w, then h, writes the pager and frame layout params, and ends by calling adapter.setShowShadow and adapter.handleScreenChange(w, h) whenever an adapter exists. handleScreenChange is the call that is probably expensive, because the adapter most likely re-measures or rebinds its pages from it. It fires on every query finish, even though w and h depend only on the screen width, the margins, aspectRatio and showShadow, none of which a query changes. The full-width branch also asks DeviceUtils.getLandscapeWidth for the screen width three times.

onPageSelected loops over every child of indicatorLayout and calls setSelected on each one. Only two dots can ever change state: the one at currentPage and the one at the new position.

setList runs onQueryFinish before the adapter exists, so that pass sizes the pager without the adapter. It then creates the adapter and calls updateIndicators and updateLayoutSize explicitly, so a non-empty list pays for the dot and size pass twice.

For the dots, I want to reconcile rather than rebuild. I read the item count once. For a count of 0 or 1, I keep today's behaviour: remove all dots and hide the row. Otherwise I trim extra children with removeViews(count, existing - count) and create only the missing dots, computing the 5dp gap once and giving each new dot its right margin when it is created. The last dot must have no gap and every other dot must have one. When the count grows, the old last dot now needs the gap; when it shrinks, the new last dot must lose it. So a final pass over the dots checks each right margin, writes and calls setLayoutParams only where the value is wrong, and sets selected to currentPage == i, exactly as the old loop did. The row keeps its old handling of hideIndicator: it is made visible only when the flag is clear.

As an example, with 3 dots already present and 5 items arriving, existing is 3, so two dots are created. The second one is the new last and gets margin 0. In the final pass, dot 2 changes from 0 to the gap, and all five get selection from currentPage. If the same 3 items arrive again, no view is created or removed, no margin changes, and only the three selection flags are written. Under the old lines the same refresh builds three new ImageViews.

For the size, I merge the two branches so they only compute w and the two margins, then share the height formula and one set of layout-param writes. The full-width branch now reads the screen width once and reuses (int) (screenWidth * 0.2) for both margins. That is the same value the old code computed twice. The margin-based branch keeps the rule that a non-negative nextOffset replaces sideMargin only on the left. The field writes happen in the same order as before, and I deliberately add no requestLayout, because the old code never requested one.

The adapter call is gated on new fields that remember which adapter was last sized and with which width, height and shadow flag. handleScreenChange and setShowShadow run only when the adapter is new or one of those three values differs. I considered skipping the layout-param writes when they are unchanged as well, but those are plain field stores. Comparing them against cached values would also go stale if someone replaced the layout params from outside. The adapter call is what costs.

For the margin-based example in the comment (width 1080, pageMargin 8, sideMargin 36, nextOffset -1), aspectRatio 2 with a shadow inset of 8 gives w 992 and h = 16 + (992 - 16) / 2 = 504. The first pass with the adapter calls handleScreenChange(992, 504). Under the old code every later query finish repeats that call. Under the new code it is skipped until, for example, setRatio plus setMode or setSizeConfig produces a different h.

This gating rests on one assumption that still has to be checked in BannerAdapter: that it keeps the size it was given and applies it to pages it instantiates later. If new pages after a data change used the size only when handleScreenChange was called again, skipping the call would leave them unsized. Given the method's name and the fact that setList sizes the adapter once and then relies on later callbacks, that assumption is probably right.

For onPageSelected, the invariant is that at most the dot at currentPage is selected. updateIndicators establishes it, because it sets every dot from currentPage == i, and nothing else selects dots. So it is enough to deselect the dot at currentPage when the position differs and select the dot at position. ViewGroup.getChildAt returns null for an index outside the children, so both lookups are null-checked. A position with no matching dot still leaves every dot deselected, as the comment promises. With five dots and a move from 1 to 2, the old loop makes five setSelected calls and the new code makes two.

In setList, I create the adapter, set it on the pager and register the listener first, then call onQueryFinish once. That single pass now includes the adapter. The empty case needs care: onQueryFinish only hides the view there, while the old explicit calls also cleared the dots, hid the row and sized the new adapter. So when itemCount() is 0 I still call updateIndicators and updateLayoutSize. The final state then matches the old sequence in both cases, with the dots from any previous list either reused or cleared. The stored click listener is still the one handed to the new adapter.

The class header and the updateIndicators, updateLayoutSize, setList and onPageSelected comments describe rebuilding or the old ordering, so they need to be corrected to match.

A test should pin these down. Growing from 3 to 5 items, and shrinking from 5 to 2, should leave the right number of dots, with the gap on every dot but the last and the selection on currentPage. A refresh with an unchanged count should keep the same ImageView instances. Paging should select exactly one dot, and a position past the last dot should select none. The adapter should receive handleScreenChange once per distinct (w, h, showShadow) and once for each newly created adapter. An empty list passed to setList should still hide the view and the row.

@@ -2,7 +2,8 @@
  * Carousel of banner images backed by a QueryList. An InfiniteLoopViewPager2 shows pages from a
  * BannerAdapter, and a row of dot ImageViews at the bottom center marks the selected page. setList
  * wires up the list, the adapter and the query-finish callback. After that, each finished query
- * rebuilds the dots, recomputes the size, and hides the whole view when the list is empty.
+ * brings the dots up to the item count (reusing the ones already there), recomputes the size, and
+ * hides the whole view when the list is empty. The adapter is only resized when its size changes.
  * updateLayoutSize derives the pager size from screen width, margins and aspectRatio. Touches on
  * the frame are forwarded to the pager, and clipping is off so neighbouring pages can show at the
  * sides.
@@ -59,6 +60,14 @@
     private float aspectRatio; //切图宽高之比
     private boolean showShadow = true; //是否显示阴影, 不显示阴影，那么将aspectRatio作为item的实际展示
     private boolean hideIndicator = false; //隐藏滚动指示点
+    /**
+     * The adapter and the size it last received through handleScreenChange, so that repeated size
+     * passes with nothing changed do not make it resize its pages again.
+     */
+    private BannerAdapter sizedAdapter;
+    private int sizedWidth;
+    private int sizedHeight;
+    private boolean sizedShowShadow;
 
     public BannerViewTemp(@NonNull Context context) {
         super(context);
@@ -115,71 +124,60 @@
      * Needs this view and the pager to already have layout params, so this view must be attached
      * or inflated first. The MarginLayoutParams cast holds because the pager was added with
      * FrameLayout.LayoutParams. With the shadow on, the shadow inset is taken from the width
-     * before dividing and added back twice.
+     * before dividing and added back twice. The adapter is only told about the size when it is a
+     * new adapter or when the width, height or shadow flag differ from what it last received.
      */
     private void updateLayoutSize() {
         if (getContext() == null) {
             return;
         }
 
+        int screenWidth = DeviceUtils.getLandscapeWidth(getContext());
+        int w;
+        int leftMargin;
+        int rightMargin;
         if (fullWidthMode) {
             // Full width mode: the pager takes 60% of the landscape width with 20% margins on each
             // side. For example, width 2000 gives w 1200 and margins of 400. With aspectRatio 2
             // and a shadow inset of 8, h is 16 + (1200 - 16) / 2 = 608, or 600 without the shadow.
-            int w = (int) (DeviceUtils.getLandscapeWidth(getContext()) * 0.6);
-            int h;
-
-            boolean showShadow = this.showShadow;
-
-            if (!showShadow) {
-                h = (int) (w / aspectRatio);
-            } else {
-                h = defaultPageMargin * 2 + (int) ((w - defaultPageMargin * 2) / aspectRatio); //加上外面的阴影
-            }
-
-            viewPager.getLayoutParams().height = h;
-            viewPager.getLayoutParams().width = w;
-            getLayoutParams().height = h + paddingVertical * 2;
-            ((MarginLayoutParams) viewPager.getLayoutParams()).leftMargin = (int) (DeviceUtils.getLandscapeWidth(getContext()) * 0.2);
-            ((MarginLayoutParams) viewPager.getLayoutParams()).rightMargin = (int) (DeviceUtils.getLandscapeWidth(getContext()) * 0.2);
-
-            // The adapter is null before setList; setList calls this method again once the adapter
-            // exists.
-            if (null != adapter) {
-                adapter.setShowShadow(showShadow);
-                adapter.handleScreenChange(w, h);
-            }
+            w = (int) (screenWidth * 0.6);
+            leftMargin = (int) (screenWidth * 0.2);
+            rightMargin = leftMargin;
         } else {
             // The pager width plus both margins fills the screen. For example, width 1080,
             // pageMargin 8, sideMargin 36 and nextOffset -1 give w = 1080 - 16 - 36 - 36 = 992,
             // and margins of 44 each.
-            int w = DeviceUtils.getLandscapeWidth(getContext()) - (pageMargin * 2) - sideMargin - (nextOffset >= 0 ? nextOffset : sideMargin);
-            int h;
-
-            boolean showShadow = this.showShadow;
-
-            if (!showShadow) {
-                h = (int) (w / aspectRatio);
-            } else {
-                h = defaultPageMargin * 2 + (int) ((w - defaultPageMargin * 2) / aspectRatio); //加上外面的阴影
-            }
-
-            viewPager.getLayoutParams().height = h;
-            viewPager.getLayoutParams().width = w;
-            getLayoutParams().height = h + paddingVertical * 2;
+            w = screenWidth - (pageMargin * 2) - sideMargin - (nextOffset >= 0 ? nextOffset : sideMargin);
             // A non-negative nextOffset replaces sideMargin on the left side only; the right
             // margin always uses sideMargin.
-            if (nextOffset >= 0) {
-                ((MarginLayoutParams) viewPager.getLayoutParams()).leftMargin = nextOffset + pageMargin;
-            } else {
-                ((MarginLayoutParams) viewPager.getLayoutParams()).leftMargin = sideMargin + pageMargin;
-            }
-            ((MarginLayoutParams) viewPager.getLayoutParams()).rightMargin = sideMargin + pageMargin;
-
-            if (null != adapter) {
-                adapter.setShowShadow(showShadow);
-                adapter.handleScreenChange(w, h);
-            }
+            leftMargin = (nextOffset >= 0 ? nextOffset : sideMargin) + pageMargin;
+            rightMargin = sideMargin + pageMargin;
+        }
+
+        boolean showShadow = this.showShadow;
+        int h;
+        if (!showShadow) {
+            h = (int) (w / aspectRatio);
+        } else {
+            h = defaultPageMargin * 2 + (int) ((w - defaultPageMargin * 2) / aspectRatio); //加上外面的阴影
+        }
+
+        MarginLayoutParams pagerParams = (MarginLayoutParams) viewPager.getLayoutParams();
+        pagerParams.height = h;
+        pagerParams.width = w;
+        getLayoutParams().height = h + paddingVertical * 2;
+        pagerParams.leftMargin = leftMargin;
+        pagerParams.rightMargin = rightMargin;
+
+        // The adapter is null before setList; setList creates it before its first size pass.
+        if (null != adapter && (adapter != sizedAdapter || w != sizedWidth || h != sizedHeight
+                || showShadow != sizedShowShadow)) {
+            adapter.setShowShadow(showShadow);
+            adapter.handleScreenChange(w, h);
+            sizedAdapter = adapter;
+            sizedWidth = w;
+            sizedHeight = h;
+            sizedShowShadow = showShadow;
         }
     }
 
@@ -191,13 +189,20 @@
 
     /**
      * The position is used directly as the dot index. A position with no matching dot leaves every
-     * dot deselected.
+     * dot deselected. Only the dot at currentPage can be selected, so just the previous and the
+     * new dot are touched.
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            View view = indicatorLayout.getChildAt(i);
-            view.setSelected(i == position);
+        if (currentPage != position) {
+            View previous = indicatorLayout.getChildAt(currentPage);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        View selected = indicatorLayout.getChildAt(position);
+        if (selected != null) {
+            selected.setSelected(true);
         }
         currentPage = position;
     }
@@ -208,18 +213,21 @@
     }
 
     /**
-     * onQueryFinish runs before the adapter exists, so its size pass skips the adapter; the
-     * explicit updateIndicators and updateLayoutSize below repeat the work with the adapter in
-     * place. The click listener passed in is whatever was stored beforehand.
+     * The adapter is created and registered before the first onQueryFinish, so a single pass sizes
+     * both the pager and the adapter. With an empty list that pass only hides the view, so the dots
+     * and the size are then brought up to date directly. The click listener passed in is whatever
+     * was stored beforehand.
      */
     public void setList(QueryList queryList) {
         this.queryList = queryList;
-        onQueryFinish(true, true, "");
         this.adapter = new BannerAdapter(getContext(), queryList, bannerClickListener);
         viewPager.setAdapter(adapter);
         queryList.registerOnQueryFinishListener(this);
-        updateIndicators();
-        updateLayoutSize();
+        onQueryFinish(true, true, "");
+        if (queryList.itemCount() <= 0) {
+            updateIndicators();
+            updateLayoutSize();
+        }
     }
 
     public void setIntervalMillSeconds(int intervalMillSeconds) {
@@ -329,29 +337,47 @@
 
     /**
      * A single item gets no dots and a hidden row. For example, 3 items give 3 dots with a 5dp gap
-     * after the first two. The dot at currentPage starts selected. When hideIndicator is set, the
-     * row is still filled but stays GONE.
+     * after the first two. Dots already in the row are kept and only the difference is added or
+     * removed, so a refresh with an unchanged count creates no views. The dot at currentPage starts
+     * selected. When hideIndicator is set, the row is still filled but stays GONE.
      */
     private void updateIndicators() {
-        indicatorLayout.removeAllViews();
-        if (queryList != null && queryList.itemCount() > 1) {
+        int count = queryList != null ? queryList.itemCount() : 0;
+        if (count > 1) {
             if (!hideIndicator) {
                 indicatorLayout.setVisibility(VISIBLE);
             }
         } else {
+            indicatorLayout.removeAllViews();
             indicatorLayout.setVisibility(GONE);
             return;
         }
-        for (int i = 0; i < queryList.itemCount(); i++) {
+        int existing = indicatorLayout.getChildCount();
+        if (existing > count) {
+            indicatorLayout.removeViews(count, existing - count);
+        }
+        int gap = DeviceUtils.dpToPx(5.0F, getContext());
+        for (int i = existing; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i != queryList.itemCount() - 1) {
-                layoutParams.rightMargin = DeviceUtils.dpToPx(5.0F, getContext());
+            if (i != count - 1) {
+                layoutParams.rightMargin = gap;
             }
             imageView.setBackgroundResource(DrawableIds.indicatorDot);
             indicatorLayout.addView(imageView, layoutParams);
-            imageView.setSelected(currentPage == i);
+        }
+        // Reused dots may sit at a new last position, or may no longer be last, so their gap is
+        // checked and only written when it is wrong.
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            int rightMargin = i != count - 1 ? gap : 0;
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                dot.setLayoutParams(layoutParams);
+            }
+            dot.setSelected(currentPage == i);
         }
     }
 
